A review snippet only offers its complete text, so a list row with a long review must either show all of it or work out its own shortened version. Nothing on the snippet records whether the user has opened it, so that choice is lost when the snippet is parcelled. Let a snippet start collapsed, provide a version of its text limited to a given length and ending cleanly at a word, and be opened or closed again. The state should survive parcelling and count in equality and `toString`. JSON handling and existing three-argument construction must keep working.

`ReviewSnippet` has three properties: `reviewId`, `text` and `highlightIndexes`. A view that wants a compact row has only the full `text` to work from, and there is no place to store that the user has opened a particular review. I know that `ProListViewUtils.kt` takes a `ReviewSnippet?` as a parameter, so this model probably reaches the view code directly. That makes it a reasonable home for both the collapsed text and the open or closed state.

I add a fourth constructor property, `isExpanded`, which defaults to false. The class is an immutable data class, so `toggleExpanded` returns a copy with the flag flipped and leaves the receiver alone. Because the property sits in the primary constructor, it also takes part in `equals`, `hashCode` and `toString`. I want that: a list that compares old and new items should see an opened snippet as different and redraw it. The consequence is that code comparing snippets purely by content now also sees the flag, although snippets nobody has toggled all carry false.

The flag is view state and has no place in the service's JSON. Two of the other properties are mapped with `SerializedName`, so Gson handles this class, and by default Gson skips transient fields in both directions. Marking the property `@Transient` therefore keeps serialized output as it is and stops a stray field of the same name from setting the state. The constructor still has required parameters, so Gson has no no-argument constructor to call and allocates the object without running Kotlin defaults. The field then holds false, which matches the declared default.

Kotlin callers that pass three arguments still compile because of the default value. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a three-argument version there too. I have not checked whether any Java code builds snippets, but the annotation costs almost nothing.

For the shortened text I considered storing a cut string in place of `text`, and rejected it. Cutting the stored text would make closing irreversible, and `highlightIndexes` would then sit beside a string it was not produced for. `visibleText(maxLength)` instead computes the result from the untouched `text`. Apart from the ellipsis, what it returns is always a prefix of `text`, so an index inside that prefix still refers to the same character. Judging by the name, the integers are probably positions in the text; a view that applies them to collapsed text has to ignore those beyond its end.

Take "Great tacos and friendly staff", which is 30 characters long, with a limit of 13. Today the snippet can only supply all 30 characters. With the new function, index 13 falls inside "and", the search steps back to the space at index 11, and the result is "Great tacos…". Once the snippet is expanded, the same call returns the full string. The ellipsis is added on top of the limit, which the documentation comment states.

Some texts have no usable boundary. "Unbelievable" with a limit of 5 contains no whitespace, so the backwards search reaches 0 and the code falls back to a hard cut, giving "Unbel…". This also covers languages written without spaces. There the cut could land between the two halves of a surrogate pair such as an emoji, so it moves back one character when the last one kept is a high surrogate. A null text stays null, and a text whose length equals the limit is returned whole.

Parcelling needs the most care. When `highlightIndexes` is null, `writeToParcel` returns early, so a flag written after the list would be skipped in exactly that case. I write it straight after the two strings and read it at the same point in `createFromParcel`. For a collapsed snippet with `[{"start":3}]`, the values after the strings go from 1, 1, 1, "start", 3 to 0, 1, 1, 1, "start", 3. The comments on the write order, the early return and that example all need to say so. `InstantResultService.kt` calls `createFromParcel` directly, which works as long as the parcel was filled by this `writeToParcel`, as it probably is.

A test should send snippets through a parcel with null, empty and filled highlights, each both expanded and collapsed, since a misplaced flag would shift every later read. It should also pin the two text examples above, a text exactly at the limit, a hard cut next to an emoji, and JSON output that contains no trace of the flag.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable review excerpt holding an ID, its text, and a list of maps from highlight terms to
- * integers. Both strings are written first, then a presence flag, then the list as counts and
- * key/int pairs. createFromParcel reads everything back in that same order.
+ * A Parcelable review excerpt holding an ID, its text, a list of maps from highlight terms to
+ * integers, and whether the user has expanded it. Both strings are written first, then the
+ * isExpanded flag, then a presence flag, then the list as counts and key/int pairs.
+ * createFromParcel reads everything back in that same order.
  */
 package com.cyneria.punk.prolist.model
 
@@ -10,18 +11,51 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ReviewSnippet(
+data class ReviewSnippet @JvmOverloads constructor(
         @SerializedName("review_id") val reviewId: String?,
         val text: String?,
-        @SerializedName("terms_to_highlight") val highlightIndexes: List<Map<String, Int>>?
+        @SerializedName("terms_to_highlight") val highlightIndexes: List<Map<String, Int>>?,
+        // View state only: transient keeps it out of the JSON.
+        @Transient val isExpanded: Boolean = false
 ) : Parcelable {
+
+    /** Returns a copy of this snippet that is collapsed if this one is expanded, and vice versa. */
+    fun toggleExpanded(): ReviewSnippet = copy(isExpanded = !isExpanded)
+
+    /**
+     * Returns the text to show in the current state. An expanded snippet, or one whose text fits
+     * in [maxLength] characters, gives the whole text. Otherwise the text is cut at a word
+     * boundary to at most [maxLength] characters and an ellipsis is added after them.
+     *
+     * Apart from the ellipsis the result is a prefix of [text], so positions inside it are the
+     * same as in the whole text.
+     */
+    fun visibleText(maxLength: Int): String? {
+        if (text == null || isExpanded || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (text.substring(0, end).isBlank()) {
+            // There is no word boundary to stop at, so cut hard, but never inside a surrogate pair.
+            end = maxLength
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(reviewId)
         dest.writeString(text)
+        dest.writeInt(if (isExpanded) 1 else 0)
         if (highlightIndexes == null) {
             dest.writeInt(0)
-            // The early return is only sound because highlightIndexes is the last field, so
+            // The early return is only sound because highlightIndexes is written last, so
             // nothing else is skipped.
             return
         }
@@ -32,7 +66,7 @@
             for ((key, value) in item) {
                 dest.writeString(key)
                 // Values are written as ints. For example, [{"start":3}] writes 1, 1, 1, "start",
-                // 3 after the two strings.
+                // 3 after the two strings and the isExpanded flag.
                 dest.writeInt(value)
             }
         }
@@ -46,6 +80,7 @@
                 val reviewId: String?
                 reviewId = source.readString()
                 text = source.readString()
+                val isExpanded = source.readInt() != 0
                 if (source.readInt() == 0)
                     highlightIndexes = null
                 else {
@@ -64,7 +99,7 @@
                         highlightIndexes.add(value as MutableMap<String, Int>)
                     }
                 }
-                return ReviewSnippet(reviewId, text, highlightIndexes)
+                return ReviewSnippet(reviewId, text, highlightIndexes, isExpanded)
             }
 
             override fun newArray(size: Int): Array<ReviewSnippet?> {
